When a refresh comes back empty, the screen keeps showing the records from the previous query. A later "load more" also keeps paging from that old result, so it can ask for a page of a query that has nothing. A refresh with no results should clear the list and reset paging.

The first-page request always replaces the view's list through showImageAndTextScoreBeans, but only when Helper.isNotEmpty accepts the response. If the check fails, onNext does nothing. mListDto keeps the page from an earlier query and the view keeps that query's records. A refresh is meant to replace the list wholesale. The fragment calls it when the parameters change, for example another filter or another class. Ignoring an empty answer therefore leaves data on screen that does not belong to the current parameters.

The stale mListDto also breaks the load-more path. addScoreNoteAndImgPage reads mListDto.getPageNumber() and asks for the next page with the new parameters. Take an example. A first query returns page 1 and one load-more returns page 2, so pageNumber is 2. Then a refresh with new parameters comes back empty. Today the list still shows the old twenty records, and the next load-more requests pageNumber "3" with the new map. With the fix, the empty refresh sets mListDto back to null and hands the view an empty list. The next load-more then takes the existing Helper.isEmpty(mListDto) branch. It calls stopLoading and sends nothing, which is exactly how the code treats "no page received yet".

I could instead reset mListDto before the refresh request is sent. But a failed network call would then throw away paging that still matches what is on screen, because onError does not touch the list. Resetting only in the empty-response branch keeps the view and mListDto consistent in every outcome. Passing a fresh ArrayList, rather than skipping the view call, makes the visible list agree with the reset state. This needs a java.util.ArrayList import. I am leaving the load-more path unchanged. There, an empty page correctly leaves the earlier pages in place.

The field comment says mListDto stays null until the first page passes the check. That stops being the whole truth, so I will reword it to mention the reset. A test should cover two cases. A non-empty refresh followed by an empty refresh should end with showImageAndTextScoreBeans receiving an empty list. A following load-more should then only call stopLoading and never reach reportService.

@@ -15,6 +15,7 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null until a first page passes the emptiness check; each later accepted page replaces
-     * it.
+     * it. A first-page request whose result fails the check sets it back to null.
      */
     private ListDto mListDto;
 
@@ -49,6 +50,11 @@
                         if (Helper.isNotEmpty(imageAndTextScoreBeanListDto)) {
                             mListDto = imageAndTextScoreBeanListDto;
                             getView().showImageAndTextScoreBeans(mListDto.getList());
+                        } else {
+                            // An empty first page clears the list and paging, so neither the view
+                            // nor a later load-more keeps working from an earlier query.
+                            mListDto = null;
+                            getView().showImageAndTextScoreBeans(new ArrayList<>());
                         }
                     }
                 });
